When the GNSS engine turns off, the monitor says nothing. The receiver of fix reports keeps the last used-in-fix count and SNR values as if they were still current, and it can keep a recent dead-reckoning flag too. When the engine restarts and the first satellite set matches the one from before the stop, the duplicate filter drops it. The receiver then never learns that signals are back.

An engine stop should produce one clear "no data" report on both the GnssStatus and the legacy GpsStatus paths. The first satellite update after a stop should always get through.

The monitor has two ways of producing reports. The modern one is the inner GnssCallback, whose onSatelliteStatusChanged builds a sorted used-in-fix SNR feed, falls back to the strong-signal feed when nothing is used in the fix, and then calls fixReporter.report. The legacy one is onGpsStatusChanged from GpsStatus.Listener, which does much the same from a GpsStatus snapshot. Both paths run their sorted feed through duplicateFilter.isDuplicate. On a duplicate they record DUPLICATE_GNSS_STATUS_DROPPED on the current request and return without reporting.

Nothing in the class reacts to the engine itself stopping. GnssCallback overrides only onSatelliteStatusChanged, so GnssStatus.Callback.onStopped falls to the empty base implementation. The legacy handler ignores its event argument completely. A GPS_EVENT_STOPPED event goes through the same getGpsStatus query and reporting path as a satellite update, so it either re-reports whatever satellite list the snapshot still holds or gets dropped as a duplicate. Either way, the reporter is never told that the receiver is off. From GnssController's side, GnssReportForwarder is the FixReporter. It probably keeps the last reported values as the current GNSS quality, so a stopped engine looks like a healthy one indefinitely.

The duplicate filter makes the restart case worse. Say the engine reports six used satellites with SNRs 20, 25, 30, 35, 40 and 45. The sorted feed has length six, which is not below five, so selectSnr picks index 6 − 5 = 1, giving 25. The report is (6, visible, 45, 25, recentFix). Now the engine stops and later restarts, and the first status again carries exactly those six values. Today the stop produces no report from the callback path. On restart, isDuplicate is asked about the same sorted array it saw last, so it most likely returns true, and the update is dropped. If the reporter did learn of the stop some other way, it would now be stuck with stale "off" information. Either way, the reporter and the engine disagree.

I want a single place that knows the engine stopped. I add a private reportEngineStopped method. It sends one report of (0, 0, −1f, −1f, false). That matches what the interface already means by "no data": its javadoc says a negative SNR means there is no data, and selectSnr returns −1f for an empty feed. The method guards itself with an engineStopped flag, so repeated stop notifications do not produce repeated identical reports. GnssCallback gains an onStopped override that resets its zeroFixCount, since a run of suspect updates should not survive an engine restart, and then calls the shared method. onGpsStatusChanged checks for GpsStatus.GPS_EVENT_STOPPED first and calls the same method, returning before it queries getGpsStatus. Every other event keeps its current behaviour, including GPS_EVENT_STARTED and GPS_EVENT_FIRST_FIX, so only the stop case changes on the legacy path.

The second half is letting the first update after a stop through. I considered resetting the filter, but duplicateFilter is a public final field. I do not want to depend on methods of DuplicateSnrFilter beyond isDuplicate, which is the only one the class calls. I also considered skipping the isDuplicate call on that first update. That would leave the filter holding the pre-stop feed instead of the feed actually reported, which makes the next comparison subtly wrong.

So the first update after a stop still goes through isDuplicate, which probably records it as the latest feed, but the result is ignored. A reportNextUpdate flag, set by reportEngineStopped, controls this. It is consumed on the next satellite update.

Both duplicate blocks are currently copied in two places with identical metric code. Because both now need the same bypass and the same clearing of engineStopped, I fold them into one private dropIfDuplicate method that returns true when the caller should return. The metric recording inside it is unchanged: the same metric, the same event number, and the same null check on request. A duplicate outside the post-stop window is still counted and dropped exactly as before. The comments at both call sites are adjusted so they stay true. In the callback, the check still runs after the fallback to the strong-signal feed.

Any satellite update clears engineStopped. Some devices may deliver satellite updates without a clean onStarted, so I tie "running again" to actual data instead of overriding onStarted. That also keeps the legacy path symmetric, since GPS_EVENT_STARTED simply flows into the normal reporting code as it does today.

The dead-reckoning window also needs attention. recentFix is computed as clock.elapsedMillis() − lastFixTime < 2000L. A DR GGA sentence seen just before the stop would make the first post-restart report claim a recent dead-reckoning fix, even though that fix belongs to the previous session. In reportEngineStopped I set lastFixTime to clock.elapsedMillis() − 2000L. The difference is then at least 2000, which fails the strict less-than, so recentFix starts false. A fresh DR sentence after the restart moves lastFixTime forward again as usual through onNmeaSentence.

stopListening also clears the two new flags next to the fields it already clears. After the listeners are removed, the class has no idea what the engine is doing. A later startListening or startForRequest should not begin with a leftover engineStopped, because that would swallow a genuine stop report in the new session. It should also not begin with a pending bypass from a session that no longer exists. isActive is untouched. It still depends only on locationListener, gnssCallback and gnssActive, so GnssController's wasActive and isActive checks behave the same.

The FixReporter contract needs one more sentence. Implementations can now receive a call with both counts at zero and both SNRs at −1. A reporter that treats a zero visible count as an error should know this is a deliberate signal. I document it in the interface javadoc. I do not add a new method, because that would break GnssReportForwarder, and the existing signature already expresses "no data".

Now the example with the new lines. Six satellites report (6, visible, 45, 25, …) as before. onStopped fires, and the reporter receives (0, 0, −1, −1, false). A second onStopped, or a legacy stop event, produces nothing because engineStopped is already set. The engine restarts and delivers the same six SNRs. dropIfDuplicate calls isDuplicate, which may well say true, but reportNextUpdate is set, so the flag is cleared, nothing is recorded as dropped, and the report (6, visible, 45, 25, false) goes out. A following identical update is dropped and counted as a duplicate, just as today.

A second case is a stop while the callback was in its fallback mode: no satellites used in the fix, but more than five above 22 dB-Hz. zeroFixCount is reset by onStopped. After restart, the fallback report is allowed through once, and zero-fix counting starts from scratch, so the MANY_GNSS_STATUS_ZERO_IN_FIX_BUT_GOOD_SNR metric cannot fire early because of updates counted before the stop.

Tests should pin down several things. A single onStopped yields exactly one report with zeros, −1 SNRs and a false DR flag, and a repeated stop yields none. After a stop, an update identical to the pre-stop feed is reported and not counted as dropped, while the next identical update is dropped and counted. A DR GGA sentence received just before the stop does not make the first post-stop report's recentFix true. On the legacy path, GPS_EVENT_STOPPED gives the same single no-data report and does not query getGpsStatus. stopListening followed by a restart and a stop again still produces the stop report.

@@ -59,6 +59,15 @@
   
 
   private  GpsStatus lastStatus = null;
+
+  /** True after the GNSS engine reported that it stopped, until the next satellite update. */
+  private boolean engineStopped = false;
+
+  /**
+   * True when the next satellite update must be reported even if its SNR set matches the one
+   * reported before the engine stopped.
+   */
+  private boolean reportNextUpdate = false;
 
   public GpsStatusMonitor(
       FixReporter fixReporter, LocationManagerWrapper locationManager, Clock clock, boolean requestNmeas) {
@@ -112,6 +121,9 @@
     gnssCallback = null;
     gnssActive = false;
     nmeaListener = null;
+    // The engine state is unknown once unregistered; a new session starts without stop history.
+    engineStopped = false;
+    reportNextUpdate = false;
   }
 
   public final boolean isActive() {
@@ -130,6 +142,11 @@
   // ---------------------------------------------------------------
   @Override
   public final void onGpsStatusChanged(int event) {
+    if (event == GpsStatus.GPS_EVENT_STOPPED) {
+      // The receiver is off, so the last satellite status no longer describes anything.
+      reportEngineStopped();
+      return;
+    }
     GpsStatus status;
     try {
       // The previous status is passed back so it can be refilled; a NullPointerException from the
@@ -170,13 +187,9 @@
     // Sorted ascending; selectSnr and the duplicate check both depend on this order.
     Arrays.sort(snrFeed);
 
-    // An identical sorted SNR set to the previous report is dropped and counted, not reported.
-    if (duplicateFilter.isDuplicate(snrFeed)) {
-      final StatsRecorder r = request;
-      if (r != null) {
-        r.getMetric(LocationMetrics.GNSS_STATUS_EVENTS)
-            .record(GnssEventType.DUPLICATE_GNSS_STATUS_DROPPED.number);
-      }
+    // An identical sorted SNR set to the previous report is dropped and counted, not reported,
+    // unless the engine stopped since that report.
+    if (dropIfDuplicate(snrFeed)) {
       return;
     }
 
@@ -184,6 +197,42 @@
 
     // The legacy path cannot see NMEA dead-reckoning, so ddrActive is always false here.
     fixReporter.report(feedSize, maxChannels, maxSnr, medianSnr, false /* ddrActive */);
+  }
+
+  /**
+   * Returns true if the sorted feed repeats the previous one and must not be reported, recording
+   * the drop on the current request. The first update after an engine stop is never dropped.
+   */
+  private boolean dropIfDuplicate(float[] sortedFeed) {
+    // The filter always sees the feed so its next comparison is against what was reported.
+    boolean duplicate = duplicateFilter.isDuplicate(sortedFeed);
+    engineStopped = false;
+    if (reportNextUpdate) {
+      // The reporter last received the stopped state, so even an unchanged SNR set is news.
+      reportNextUpdate = false;
+      return false;
+    }
+    if (!duplicate) {
+      return false;
+    }
+    final StatsRecorder r = request;
+    if (r != null) {
+      r.getMetric(LocationMetrics.GNSS_STATUS_EVENTS)
+          .record(GnssEventType.DUPLICATE_GNSS_STATUS_DROPPED.number);
+    }
+    return true;
+  }
+
+  /** Reports once that the GNSS engine stopped, so earlier satellite values are not kept. */
+  private void reportEngineStopped() {
+    if (engineStopped) {
+      return;
+    }
+    engineStopped = true;
+    reportNextUpdate = true;
+    // A dead-reckoning sentence from before the stop must not mark the next report as recent.
+    lastFixTime = clock.elapsedMillis() - 2000L;
+    fixReporter.report(0, 0, -1f, -1f, false /* ddrActive */);
   }
 
   private void registerListeners() {
@@ -286,6 +335,13 @@
     }
 
     @Override
+    public final void onStopped() {
+      // Suspect updates from before the stop must not count towards the next log.
+      zeroFixCount = 0;
+      reportEngineStopped();
+    }
+
+    @Override
     public final void onSatelliteStatusChanged(GnssStatus status) {
        int samples = status.getSatelliteCount();
       int feedSize = 0;
@@ -342,12 +398,7 @@
       float medianSnr = selectSnr(snrFeed);
 
       // Runs after the fallback, so the comparison uses the feed actually reported.
-      if (duplicateFilter.isDuplicate(snrFeed)) {
-        final StatsRecorder r = request;
-        if (r != null) {
-          r.getMetric(LocationMetrics.GNSS_STATUS_EVENTS)
-              .record(GnssEventType.DUPLICATE_GNSS_STATUS_DROPPED.number);
-        }
+      if (dropIfDuplicate(snrFeed)) {
         return;
       }
 
@@ -368,6 +419,9 @@
     /**
      * Reports the number of satellites used in the fix and in view, and their signal-to-noise
      * ratios. A negative SNR means there is no data.
+     *
+     * <p>When the GNSS engine stops, this is called once with both counts zero, both SNRs -1 and
+     * no recent dead-reckoning fix, so earlier values are not taken as current.
      *
      * @param usedInFixCount number of used satellites
      * @param visibleCount number of visible satellites
